When the scale's resistance reading is valid but nothing is recorded for the chosen day, the history weight screen shows a blank list with no hint that the day is empty. Other no-data cases show a single placeholder row. That same placeholder should appear here, and rows should not open the details screen when there is nothing behind them.

Today onCreate decides which branch to take from one thing only: whether the static CardCommon.resistance is neither 0 nor 65535. If it is valid, Physical.physicalAlgorithm fills physicals for the user and date, and an item click listener is attached that opens PhysicalDetailsActivity. If it is not valid, the else branch clears the list and adds one TempPhysical with type 0, which MainFragmentWeightAdapter probably draws as the empty-state row. The gap is the first branch. A valid resistance says nothing about whether this particular date has stored measurements. When physicalAlgorithm finds nothing and leaves the list empty, the adapter is built from an empty list. The user then sees a bare ListView instead of the placeholder every other empty case gets.

I want the empty-state decision to depend on the list as well as on the resistance. I keep the resistance check as the first gate and store it in a local boolean, hasDetails. When it passes, physicalAlgorithm runs and hasDetails becomes !physicals.isEmpty(). A second if on hasDetails then either attaches the click listener or falls back to the placeholder. With this structure the placeholder code is written once, in a small private addEmptyEntry method, and the two empty cases cannot drift apart. Inside that method I name the local entry "empty" so it no longer shadows the physical field. I considered checking the list inside the listener and ignoring clicks on an empty list. That would still leave the blank screen, which is the visible problem, so I drop it. Changing how physicalAlgorithm reports "no data" would reach beyond this screen and probably affect the main weight view too.

Edge cases: the 0 and 65535 readings behave exactly as before, because hasDetails is false from the start and physicalAlgorithm is never called. When the algorithm does produce entries, the flow matches today's: same list, same listener, same intent with only the date extra. The one new path is a valid resistance with an empty result. That path now gets the type 0 row and no listener, so tapping the placeholder does nothing instead of opening a details screen with no data. The comment above the branch said it reads only CardCommon.resistance, which will no longer be true, so I rewrite it to describe both conditions. finish, onBackPressed and the RESULT_OK rule that History relies on stay as they are.

Examples: with resistance 500 and no data stored for the date, the present code shows zero rows and has a listener attached that can never fire. The new code shows one row with type 0 and no listener. With resistance 65535, both versions show the single type 0 row. With resistance 500 and a date that has measurements, both versions show the algorithm's rows, and any tap opens PhysicalDetailsActivity with that date.

A test should cover each case. It should set CardCommon.resistance to a valid value, arrange for the algorithm to return nothing, and assert that the adapter holds exactly one item of type 0 and that the list has no click listener. It should also check that a populated day still gets the listener and that the invalid-resistance path still yields the single placeholder.

@@ -58,11 +58,15 @@
 				.beginTransaction()
 				.add(R.id.history_weight_content,
 						fragment).commit();
-		// The branch reads only the shared static CardCommon.resistance, not anything loaded for
-		// this date.
-		if (CardCommon.resistance != 0 && CardCommon.resistance != 65535) {
+		// A valid shared CardCommon.resistance is required first; after that the list filled for
+		// this date must also hold at least one entry before rows open the details screen.
+		boolean hasDetails = CardCommon.resistance != 0 && CardCommon.resistance != 65535;
+		if (hasDetails) {
 			// physicals is passed in here and is the same list the adapter below is built from.
 			Physical.physicalAlgorithm(this, physicals, user, date);
+			hasDetails = !physicals.isEmpty();
+		}
+		if (hasDetails) {
 			//点击进行详情
 			weightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,10 +82,7 @@
 			});
 		}else{
 			//如果数据是空，则加空数据
-			physicals.clear();
-			TempPhysical physical = new TempPhysical();
-			physical.type = 0;
-			physicals.add(physical);
+			addEmptyEntry();
 		}
 		adapter = new MainFragmentWeightAdapter(this,
 				physicals);
@@ -104,6 +105,16 @@
 		back = (RelativeLayout) findViewById(R.id.main_Fragment_layout_back);
 		titleDate = (TextView) findViewById(R.id.title_date);
 	}
+
+	/**
+	 * Replaces the list content with the single type 0 entry shown when there is no data.
+	 */
+	private void addEmptyEntry(){
+		physicals.clear();
+		TempPhysical empty = new TempPhysical();
+		empty.type = 0;
+		physicals.add(empty);
+	}
 	
 	@Override
 	public void finish() {
